A color scheme can only be read one fixed getter at a time, so code that learns which role it wants at run time has no way to ask a scheme for that role's color. Examples are a theme preview, a debug palette dump, or a layout that names its text color in data. Each such caller ends up writing its own mapping from names to getters. The scheme should answer a role by its plain name and say whether it knows a name. It should also offer a text-color helper like the existing secondary one that works for any named role.

The interface is a palette: roughly a hundred getters, each returning the color int for one role, such as getPrimaryColor, getLinkColor, getSurfaceColor or getRingUnreadColor. There are also deprecated roles, a block of short-named aliases, and the getters inherited from MigRoleColorScheme, which are answered by defaults here. Every lookup is a compile-time choice: the caller writes getLinkColor() and gets the link color. When a role is only known as data, nothing here turns it into a color, even though the interface's own summary describes it as "keyed by role".

The one existing convenience for views, the static setSecondaryTextColor, shows the same rigidity. It reads the scheme from a Provider2 on every call so the color follows the current scheme, but it is fixed to getSecondaryColor. A caller wanting the same provider-following behaviour for the link or placeholder color has to copy the cast and call. Callers today pick getters by hand everywhere: getLinkColor in a profile header, getNuxColor for a download glyph, getLineColor for a sticker border. So a named lookup does not replace anything. It only adds a path for callers whose role is decided at run time.

I want three things. First, a lookup that takes a role name and returns the color, or nothing if the name is unknown. Second, a strict variant that throws for an unknown name. Third, a boolean check. I will put the mapping in a default method, findColorByRole, which returns an Integer that is null for unknown names. getColorByRole(String) then turns null into an IllegalArgumentException, and hasColorRole(String) reports whether the result is non-null. One switch then drives all three, and no list of names has to be kept alongside it.

The names are the getter names with "get" and "Color" stripped and the first letter lowered: "primary", "primarySecondary", "link", "ringCloseFriendsUnread", "default", "wash", and so on. A string switch accepts "default" as a case label because it is only a literal, so the default role needs no special spelling. Matching is exact and case-sensitive. I will not trim or lower-case input, because a name that only works after normalising would hide typos in whatever data supplies it.

Only the non-deprecated role getters get names. The deprecated ones, such as getBlackColor, getBase50Color, getWhiteColor, getFillColor and getInactiveColor, are left out on purpose. A fresh, data-driven way to reach them would create new dependencies on roles that are meant to go away. The short-named aliases and the MigRoleColorScheme defaults are also left out. They are second names for roles that already have one, and each role should answer to exactly one name. I will state this in the javadoc so nobody reads the list as exhaustive by accident.

Each case calls the role's own getter rather than going through resolveColor with a CheckboxStyle token. This matters for schemes that override a getter directly. getWashColor, for instance, is a default that falls back to the surface color, and a scheme with its own wash overrides it. Routing "wash" through the getter means the lookup returns exactly what getWashColor returns for that scheme, whatever it is. Going through tokens would also need a token for every role, which is not shown to exist.

I considered reflection instead: build "get" + capitalised name + "Color" and invoke it. That is shorter to write but worse in every way that matters here. It would quietly expose the deprecated getters and the delegate defaults under derived names. It costs a reflective call per lookup. It also makes the set of valid names an accident of method naming rather than a decision. The explicit switch is long, but it is the list of supported names, and it is checked by the compiler against real getters.

For the view helper I add a static setTextColor(TextView, Provider2, String) next to setSecondaryTextColor, with the same shape. It reads provider.get() on every call, casts to MigColorScheme, and sets the color from getColorByRole. It therefore inherits both documented failure modes: a ClassCastException if the provider yields something else, and an IllegalArgumentException for an unknown role. Throwing is the right choice here. Silently painting a view with some fallback would make a misspelt role in layout data look like a design choice. setSecondaryTextColor stays exactly as it is, so existing callers are untouched.

Null input needs deciding. A switch on a null String throws NullPointerException, so findColorByRole checks for null first and returns null. hasColorRole(null) is then false, and getColorByRole(null) throws the same IllegalArgumentException as any other unknown name, with the message "Unknown color role: null". That is one consistent failure instead of an NPE from inside the switch.

Some examples. Take a scheme whose getLinkColor returns 0xFF0064D1. Today, code holding the string "link" must map it itself. After the change, findColorByRole("link") boxes 0xFF0064D1, getColorByRole("link") returns the same int, and hasColorRole("link") is true. For "Link" with a capital L, findColorByRole returns null, hasColorRole is false, and getColorByRole throws IllegalArgumentException("Unknown color role: Link"). For "black", which names only the deprecated getBlackColor, the result is likewise null and false. That is by design, not an oversight.

Nothing else in the interface changes meaning. All the new members are defaults or statics, so every implementing scheme, including the delegating wrappers, compiles unchanged and gets the lookup for free. Because the cases call the abstract getters, a wrapper that delegates getLinkColor automatically delegates "link" too. No existing getter, default or static changes, so every current call site gets what it gets today.

The class javadoc currently says only that the palette is keyed by role and parcelable. I will add a sentence saying roles can also be looked up by name, and where the names come from, so the summary matches the new capability. No other comment in the file becomes false: the resolveColor note about tokens is still accurate, because the named lookup does not go through tokens.

A test should pin down the mapping against a fake scheme that returns a distinct int from each getter. For every supported name, findColorByRole must equal the corresponding getter. That catches a case wired to the wrong getter, the easiest mistake in a long switch. It should also check that "wash" follows an overridden getWashColor and otherwise equals getSurfaceColor. It should check that deprecated names, alias names, wrong case, empty string and null all give null from findColorByRole and false from hasColorRole, and that getColorByRole throws IllegalArgumentException carrying the offending name. For setTextColor, a provider that swaps schemes between calls should show the view picking up the second scheme's color on the second call, just as with setSecondaryTextColor.

One more thing to watch when the palette grows: a new role getter will not be reachable by name until a case is added. I will say in the javadoc of findColorByRole that the switch lists the supported roles, so whoever adds a getter sees where its name belongs.

@@ -10,6 +10,9 @@
 /**
  * A palette of color ints keyed by role. Because it is Parcelable, a scheme can be written to a
  * Parcel and restored through its class's CREATOR.
+ *
+ * <p>Besides its getters, a scheme answers a role by name (see findColorByRole): the getter's name
+ * without "get" and "Color", starting in lower case, e.g. "link" or "ringCloseFriendsUnread".
  */
 public interface MigColorScheme extends Parcelable, MigRoleColorScheme
 {
@@ -23,6 +26,15 @@
     view.setTextColor(((MigColorScheme) provider.get()).getSecondaryColor());
   }
 
+  /**
+   * Like setSecondaryTextColor, but for the role with the given name (see getColorByRole). The
+   * provider must yield a MigColorScheme, or the cast throws ClassCastException; a name that no
+   * role answers to throws IllegalArgumentException.
+   */
+  static void setTextColor(TextView view, Provider2 provider, String role) {
+    view.setTextColor(((MigColorScheme) provider.get()).getColorByRole(role));
+  }
+
   @Deprecated
   public int getPrimaryButtonPressedColor();
 
@@ -267,6 +279,126 @@
 
   @Deprecated
   public int getInactiveColor();
+
+  /**
+   * The colour of the role with the given name, or null if no role has that name (or the name is
+   * null). The name is the getter's name without "get" and "Color", starting in lower case, and
+   * must match exactly. Only the roles listed here have names: deprecated roles, the short names
+   * below and the MigRoleColorScheme getters do not. Each case calls the role's own getter, so a
+   * scheme that overrides a getter is answered by its override.
+   */
+  default Integer findColorByRole(String role) {
+    if (role == null) {
+      return null;
+    }
+    switch (role) {
+      case "primary": return getPrimaryColor();
+      case "primarySecondary": return getPrimarySecondaryColor();
+      case "accentVariant": return getAccentVariantColor();
+      case "accent": return getAccentColor();
+      case "activeVariant": return getActiveVariantColor();
+      case "active": return getActiveColor();
+      case "activeSecondary": return getActiveSecondaryColor();
+      case "alwaysWhite": return getAlwaysWhiteColor();
+      case "bubblegum": return getBubblegumColor();
+      case "card": return getCardColor();
+      case "coral": return getCoralColor();
+      case "decorativeBlue": return getDecorativeBlueColor();
+      case "decorativeChatBlue": return getDecorativeChatBlueColor();
+      case "decorative": return getDecorativeColor();
+      case "decorativeGreen": return getDecorativeGreenColor();
+      case "decorativePink": return getDecorativePinkColor();
+      case "decorativePurple": return getDecorativePurpleColor();
+      case "decorativeRed": return getDecorativeRedColor();
+      case "decorativeTeal": return getDecorativeTealColor();
+      case "decorativeYellow": return getDecorativeYellowColor();
+      case "destructive": return getDestructiveColor();
+      case "disabledVariant": return getDisabledVariantColor();
+      case "disabledSecondary": return getDisabledSecondaryColor();
+      case "trackOn": return getTrackOnColor();
+      case "emerald": return getEmeraldColor();
+      case "error": return getErrorColor();
+      case "green": return getGreenColor();
+      case "honey": return getHoneyColor();
+      case "trackOff": return getTrackOffColor();
+      case "lightBlue": return getLightBlueColor();
+      case "link": return getLinkColor();
+      case "magenta": return getMagentaColor();
+      case "navy": return getNavyColor();
+      case "nux": return getNuxColor();
+      case "orchid": return getOrchidColor();
+      case "peach": return getPeachColor();
+      case "primaryButtonDeemphasized": return getPrimaryButtonDeemphasizedColor();
+      case "primaryButtonEnabled": return getPrimaryButtonEnabledColor();
+      case "primaryButtonOnMedia": return getPrimaryButtonOnMediaColor();
+      case "primaryOnMedia": return getPrimaryOnMediaColor();
+      case "purple": return getPurpleColor();
+      case "red": return getRedColor();
+      case "redTint": return getRedTintColor();
+      case "secondaryButtonEnabled": return getSecondaryButtonEnabledColor();
+      case "secondaryButtonOnMedia": return getSecondaryButtonOnMediaColor();
+      case "secondaryVariant": return getSecondaryVariantColor();
+      case "secondary": return getSecondaryColor();
+      case "sky": return getSkyColor();
+      case "steel": return getSteelColor();
+      case "thick": return getThickColor();
+      case "thin": return getThinColor();
+      case "thumbOff": return getThumbOffColor();
+      case "thumbOn": return getThumbOnColor();
+      case "unselected": return getUnselectedColor();
+      case "verified": return getVerifiedColor();
+      case "blackVariant": return getBlackVariantColor();
+      case "blackSecondary": return getBlackSecondaryColor();
+      case "tintBlack": return getTintBlackColor();
+      case "tintGrey": return getTintGreyColor();
+      case "whiteText": return getWhiteTextColor();
+      case "xmaButtonEnabled": return getXmaButtonEnabledColor();
+      case "comment": return getCommentColor();
+      case "keyword": return getKeywordColor();
+      case "method": return getMethodColor();
+      case "number": return getNumberColor();
+      case "operator": return getOperatorColor();
+      case "string": return getStringColor();
+      case "messageBubble": return getMessageBubbleColor();
+      case "banner": return getBannerColor();
+      case "scrim": return getScrimColor();
+      case "overlay": return getOverlayColor();
+      case "defaultButton": return getDefaultButtonColor();
+      case "default": return getDefaultColor();
+      case "destructiveButtonEnabled": return getDestructiveButtonEnabledColor();
+      case "elevation": return getElevationColor();
+      case "handle": return getHandleColor();
+      case "line": return getLineColor();
+      case "placeholder": return getPlaceholderColor();
+      case "ringCloseFriendsUnread": return getRingCloseFriendsUnreadColor();
+      case "ringUnread": return getRingUnreadColor();
+      case "ringRead": return getRingReadColor();
+      case "selected": return getSelectedColor();
+      case "surface": return getSurfaceColor();
+      case "wash": return getWashColor();
+      case "hoverOverlay": return getHoverOverlayColor();
+      case "highlight": return getHighlightColor();
+      case "primaryUi": return getPrimaryUiColor();
+      default: return null;
+    }
+  }
+
+  /**
+   * The colour of the role with the given name (see findColorByRole); throws
+   * IllegalArgumentException if no role has that name.
+   */
+  default int getColorByRole(String role) {
+    Integer color = findColorByRole(role);
+    if (color == null) {
+      throw new IllegalArgumentException("Unknown color role: " + role);
+    }
+    return color;
+  }
+
+  /** Whether some role has the given name (see findColorByRole). */
+  default boolean hasColorRole(String role) {
+    return findColorByRole(role) != null;
+  }
 
   // The short names below are the getters that callers use under the renaming's short names; no
   // scheme declares them, so each gives the named role that its callers' code shows.
